On the radio player, the "play live" button keeps the state it had for the previous station after the user moves to another one. If station A is playing, its live button is disabled. Swiping to station B leaves the button disabled, so B cannot be started until the user goes back and stops A. The reverse also happens: going back to a station that is on air can leave its button enabled. The live button should always match the station currently shown: disabled only while that station's own stream is playing, enabled otherwise.

The fragment shows one station at a time, and the host fragment changes it in place. The radios list calls setStation with the adapter item at the current index whenever the user pages. setStation stores the new station, redraws the logo and forwards the id and GA label to an attached feed fragment. It does nothing with liveBtn.

The live button's enabled state is only touched in three places. The click handler disables it through startPlayingAudio when a new stream is requested. checkRadio disables it when the playing URL equals the station's URL, and its comment says it never re-enables the button. stopAudio enables it again after stopping. So the button's state is set for one station and then carried over to the next. Nothing recomputes it when the station changes.

Here is the concrete case. Station A with URL a is playing, so checkRadio has disabled liveBtn. The user swipes to station B with URL b, and setStation(B) runs. The button is still disabled, and B's stream can never be requested from this screen. If checkRadio runs again while a plays, it compares b with a, the strings differ, and it leaves the button alone, still disabled. The only way out is to stop A. In the other direction, suppose the button is enabled for B and the user pages back to A while a is playing. The button stays enabled even though A is on air.

startPlayingAudio has a related inconsistency. When the clicked station's URL is already the one playing and the application reports isPlaying, it calls v.setEnabled(true). That is the opposite of what checkRadio does for the same situation, and of the comment next to the liveBtn lookup, which says the button is fetched so it can be disabled if pressed again without stopping the audio. With the carried-over state above, a user can reach an enabled button for a playing station, press it, and have it stay enabled.

The root issue is that "is this station on air" is computed inline in two slightly different ways and applied only in one direction. I want a single private predicate, isStationPlaying, with the test startPlayingAudio already uses plus a null check on station: station not null, its streaming URL equal to getRadioURLPlaying(), and isPlaying() true. Beside it goes updateLiveButton, which sets liveBtn enabled to the negation of that predicate and does nothing while liveBtn is null. Every place that needs the button to reflect the station then calls updateLiveButton instead of flipping the flag one way.

With that, checkRadio becomes two-way. It disables the button when the stream belongs to the shown station and enables it otherwise, and its javadoc and inline comment change to say so. I am keeping checkRadio's signature and override, since the parent class probably drives it while audio plays. The old check did not look at isPlaying, but the method is documented as being called only while audio is playing, so adding that condition should not change its result in the normal path. If the parent does call it at some moment where isPlaying is already false, the button ends up enabled, which is the right state for a stopped stream anyway. One side effect is that checkRadio no longer dereferences a null station. That is not the goal, but it comes from the predicate.

setStation gets a call to updateLiveButton right after drawRadioLogo. This is the main fix: each page change recomputes the button for the new station. Since setStation can be called before the view exists, the null check inside updateLiveButton matters. onCreateView also calls updateLiveButton right after looking up liveBtn. If the view is recreated while a stream is playing, perhaps after a rotation or when the pager rebuilds the page, the button then starts in the right state instead of the layout default.

In startPlayingAudio, the already-playing branch now uses isStationPlaying for its condition and disables v instead of enabling it, and the javadoc is updated to match. I considered leaving that branch alone and relying on setStation to keep things right. But the branch is reachable whenever the button is enabled for a playing station, and enabling it there contradicts everything else the fragment does. Disabling it is also what the original onCreateView comment describes. The else branch stays as it is. It sets the radio URL, disables the clicked button, marks dark and starts playAudioRun.

The stream-start callback also needs a call. Between requesting a stream and startingAudio firing, the user may page away and back. Take this sequence: click live on A, so the button is disabled and a is buffering. Swipe to B, and updateLiveButton enables the button because a is not playing yet and is not b anyway. Swipe back to A. isPlaying is probably still false during buffering, so the button is enabled. When the stream actually starts, the callback switches playerBtn to selected and rebuilds the menu. If it also calls updateLiveButton, the button for A gets disabled at that moment, and if the user is on B by then it stays enabled. The callback already touches playerBtn, so it probably runs on the UI thread, and calling into the button there is as safe as what it does now.

I am leaving stopAudio alone. It calls super.stopAudio() and then enables the button unconditionally. I cannot be sure isPlaying() flips to false synchronously inside the parent's stopAudio, and an unconditional enable is exactly the state we want after stopping. Routing it through the predicate could leave the button disabled if the application still reports playing for a moment.

Another option was to track the "playing station id" in a field on this fragment and compare against that. The application already keeps the authoritative URL and playing flag, and the fragment can be recreated, so a local field would drift from reality. Reading the application every time keeps one source of truth. For the same reason I prefer this over making the host fragment call checkRadio after each page change, since apart from handleArguments, setStation is the one entry point every station change goes through.

Revisiting the examples under the new logic: with a playing and the user on B, setStation(B) computes isStationPlaying as false because b is not a, so the button is enabled and B can be started. Clicking it goes through the else branch and switches the stream to b. Paging back to A with a playing gives isStationPlaying true, so the button is disabled. Stopping anywhere still enables it via stopAudio.

A test should pin down these behaviours. After setStation to a station whose URL differs from the playing one, the live button is enabled. After setStation to the playing station, it is disabled. checkRadio enables the button for a non-matching URL. startPlayingAudio on an already-playing station leaves the button disabled and does not call setRadioURL. The startingAudio callback disables the button only if the shown station matches the stream. Also check that setStation before onCreateView does not fail and that the first onCreateView applies the correct state.

@@ -54,6 +54,9 @@
 		
 		//Obtiene el boton de play live para poder desactivarlo si se vuelve a pulsar sin detener el audio
 		liveBtn  = (Button)v.findViewById(R.id.radio_live_btn);
+		// The view may be recreated while a stream is playing, so the button starts in the state
+		// that matches the current station.
+		updateLiveButton();
 		
 		//Listener de Reproducir directo
 		View.OnClickListener onClickListener = new View.OnClickListener(){
@@ -116,15 +119,14 @@
 	}
 	
 	/**
-	 * Requires a non-null station. If this station's URL is already playing, only the button is
-	 * re-enabled. Otherwise the URL is set, the live button is disabled, and the player button
-	 * shows the waiting state.
+	 * Requires a non-null station. If this station's URL is already playing, nothing is restarted
+	 * and the button is left disabled, as it is whenever this station is on air. Otherwise the
+	 * URL is set, the live button is disabled, and the player button shows the waiting state.
 	 */
 	private void startPlayingAudio(View v){
 		//Comprobar que se esta reproduciendo en audio
-		if (station.getUrlStreaming().equals(((EiTBApplication)getApplication()).getRadioURLPlaying())
-				&& ((EiTBApplication)getApplication()).isPlaying()){
-			v.setEnabled(true);
+		if (isStationPlaying()){
+			v.setEnabled(false);
 		} else {
 			
 			//Actualiza la URL de la radio en streaming
@@ -154,6 +156,9 @@
    	    						playerBtn.setVisibility(View.VISIBLE);
    	    						playerBtn.setSelected(true);
    	    					}
+   	    					// The stream may start after the user has moved to another station,
+   	    					// so the live button follows the station shown at this moment.
+   	    					updateLiveButton();
    	    					getActivityContainer().supportInvalidateOptionsMenu();
       					}
       			};
@@ -179,17 +184,35 @@
     }
 
 	/**
-	 * Called only while audio is playing, and needs station and liveBtn set. It never re-enables
-	 * the button; stopAudio does that.
+	 * True when the shown station is the one whose stream is playing right now.
+	 */
+	private boolean isStationPlaying() {
+		EiTBApplication app = (EiTBApplication)getApplication();
+		return station != null
+				&& station.getUrlStreaming().equals(app.getRadioURLPlaying())
+				&& app.isPlaying();
+	}
+
+	/**
+	 * Sets the live button for the shown station: disabled while that station is on air, enabled
+	 * otherwise, so another station can be started without stopping the current one first.
+	 * Does nothing before the view is created.
+	 */
+	private void updateLiveButton() {
+		if (liveBtn != null) {
+			liveBtn.setEnabled(!isStationPlaying());
+		}
+	}
+
+	/**
+	 * Called while audio is playing. Disables the live button if the stream belongs to the shown
+	 * station and enables it otherwise; stopAudio enables it once the audio stops.
 	 */
 	@Override
 	protected void checkRadio(){
 		//Comprueba la URL de la radio con la que se este reproduciendo,
-    	//y si coinciden, se desactiva el boton Escuchar directo
-		if (station.getUrlStreaming().equals(((EiTBApplication)getApplication()).getRadioURLPlaying())){
-			liveBtn.setEnabled(false);
-		}	
-				
+    	//y si coinciden, se desactiva el boton Escuchar directo; si no, se activa
+		updateLiveButton();
 	}
 	
 	@Override
@@ -246,6 +269,8 @@
 	public void setStation(EiTBEmisora station) {
 		this.station = station;
 		drawRadioLogo();
+		// The live button state belongs to the previous station; recompute it for the new one.
+		updateLiveButton();
 		
 		// Only an attached EiTBRadioFeedViewFragment gets the new station id and GA label. It is
 		// refreshed only when it has a refresh button.
